The interstitial wrapper has no notion of whether the ad it holds is still usable. If loadAd is called again while a request is still pending, a second request goes out, both results race for the kept ad, and the listener can hear onShow twice. showAd will display the same loaded ad again on every call, and an ad loaded long ago is shown as if it were fresh. Callers want a way to ask whether a load is pending and whether an ad is ready. They also want an optional expiry, and each loaded ad should be displayed at most once.

Today loadAd hands a fresh anonymous AdLoadCallback to AdLoader every time it is called and keeps no record that a request is outstanding. The success path parses the response, applies the install filter, assigns mBean, applies the media check, then stamps receiveAdTime and downloadAdTime, reports success and calls mListener.onShow. Nothing ties a result to the call that caused it. If a caller triggers loadAd twice in quick succession, both responses run that path. The second overwrites mBean, and the listener gets onShow once per response. The success report is one-shot, so only the first result is reported, while the ad finally kept is the second. That mismatch is the clearest weakness.

The second gap is in showAd. It only checks that mBean is non-null, then registers on EventBus and starts DialogAdvertActivity with the bean. The bean is never consumed, so every later showAd call displays the same ad again with the same tracking data. A caller has no way to ask whether calling showAd now would do anything. The null check is private state, and the method returns quietly either way.

The third gap is age. mBean carries downloadAdTime, stamped with System.currentTimeMillis() when the ad is accepted. Nothing ever reads it back, so an ad loaded hours ago is shown exactly like one loaded a second ago. Whether that matters depends on the app, which is why expiry should be something the caller opts into rather than a fixed limit I make up here.

My plan is a small lifecycle for the kept ad, made of a loading state, a shown state and an optional expiry, plus public queries for it. An mLoading flag is set when a request goes to AdLoader and cleared at the very top of both onSuccess and onError. It is cleared before the mDestroyView check and before the onIntercept check, because the request is over whatever the callback decides to do with the result. If the flag were cleared after those early returns, a destroyed or intercepted load would leave the object stuck in the loading state forever. loadAd returns immediately while mLoading is true, so only one request is ever outstanding per object. That alone stops two responses from racing for mBean and calling onShow twice.

I also considered cancelling the older request, or tagging each request and dropping stale results. There is no cancel on AdLoader that the file uses, and ignoring a duplicate call is simpler to reason about. The pending request will deliver a result anyway, so the caller loses nothing by the second call being dropped. isLoading exposes the flag so a caller can tell why a loadAd appeared to do nothing.

Where mLoading gets set matters. If AdLoader ever invokes the callback synchronously, setting the flag after the call would mark the object as loading after the result had already arrived, and every later loadAd would then be ignored. So I build the callback into a local variable first, set mLoading to true, and only then call loadInterstitialAd. Holding the callback in a local also lets me wrap the call in a try that resets mLoading and rethrows on a RuntimeException. A throwing loader then cannot wedge the flag, and the caller still sees the same exception as today. The anonymous class body keeps its indentation; only its first and last lines change shape.

For the shown state, mShown is set after mContext.startActivity returns, so a start that throws does not consume the ad. It is cleared where a new ad is fully accepted, right after downloadAdTime is stamped. That means clearing it after the media check, not at the assignment. An ad rejected by the media check sets mBean to null anyway. An ad rejected by the install filter never replaces mBean, so the earlier ad keeps both its place and its shown state, which is consistent. showAd now returns early when mShown is true, next to the existing null check.

Expiry is an mExpireTime in milliseconds with a setter. A value of 0 or less, which is the default, means no expiry, so an object whose owner never calls setExpireTime behaves exactly as it does now in that respect. isExpired is true only when an ad is kept, a positive expiry is set, and the time since downloadAdTime exceeds it. The comparison is strictly greater, so an ad shown exactly at the limit is still accepted. When showAd finds the ad expired, it drops mBean and returns quietly. After that, isReady stays false until a new load succeeds, and a later showAd does not recompute the same verdict.

I considered reporting an expired show through the listener, but that would mean picking an error code, and the codes here come from AdError2 and the server. Inventing one would risk colliding with their meaning. showAd already returns quietly when there is no ad, so staying quiet keeps one style for "nothing to show", and isReady is the way to find out beforehand. isReady combines the three conditions: mBean is non-null, mShown is false, and isExpired is false. Because showAd checks null and shown first and then expiry, it shows an ad exactly when isReady would have returned true.

Here is an example with expiry. setExpireTime(60000) is called and the ad is accepted at time 1000, so downloadAdTime is 1000. At time 70000, showAd today starts DialogAdvertActivity. With the change, 70000 minus 1000 is 69000, which exceeds 60000, so mBean becomes null and nothing starts. The same showAd at time 50000 gives 49000, which does not exceed 60000, so the activity starts and mShown becomes true. A second showAd at 55000 then returns without starting anything, where today it would open the dialog again.

Here is an example with duplicate loads. loadAd is called twice before any response, and both responses would succeed. Today two requests go out, mBean ends up as the second response's ad, and onShow fires twice while only the first ad was reported. With the change, the second call returns at the mLoading check, one request goes out, and onShow fires once. After the response arrives, a third loadAd works normally, because onSuccess cleared the flag.

onDestroy needs no change. Its comment says later loadAd calls still send a request whose results are dropped and that mBean is kept, and both remain true. The callback still clears mLoading before returning on mDestroyView, so a destroyed object never stays in the loading state. The one-shot report flags and their comments are untouched. The class comment and the comments on mBean and showAd do have to change. They currently say showAd needs only a prior successful load and that mBean is cleared only by the media check, and both statements become incomplete.

Tests should cover several cases. A second loadAd while one is pending must make no second loader call. A callback run synchronously must leave isLoading false. Both an intercepted and a destroyed result must clear isLoading. showAd must start the activity once per accepted ad and again after a new successful load. With expiry off, an old ad must still show. With expiry on, an ad past the limit must be dropped so that isReady returns false. A loader that throws must leave isLoading false and propagate the exception.

@@ -3,8 +3,11 @@
  * relaying each outcome to an AdStateCallback. On a successful load the callback parses the
  * response and applies the slot's install-state rule and a media check. It keeps the first
  * FlashBean in mBean, reports success once and calls the listener's onShow, all before showAd
- * runs. showAd does nothing until a load has succeeded; it registers this object on the default
- * EventBus and starts the activity with the bean. onCallEvent then turns AdvertTypeInfo events
+ * runs. A loadAd call made while an earlier request is still pending is ignored. showAd does
+ * nothing unless isReady() holds: a load has succeeded, the kept ad has not been shown yet and
+ * it has not outlived the optional expiry set through setExpireTime. It then registers this
+ * object on the default EventBus and starts the activity with the bean, at most once per loaded
+ * ad. onCallEvent then turns AdvertTypeInfo events
  * into complete, dismiss, click and fail callbacks, and onDestroy makes later load results be
  * ignored.
  */
@@ -40,7 +43,8 @@
 public class MQYInterstitialAd {
     /**
      * Ad kept by the last accepted load; it stays null until then and is cleared when the media
-     * check fails, and showAd returns early while it is null.
+     * check fails or when showAd finds it expired, and showAd returns early while it is null or
+     * not ready.
      */
     private FlashBean mBean;
     private final Context mContext;
@@ -70,6 +74,21 @@
     private boolean isReportLoadSuccessHaved = false;
     private boolean isReportTimeOutHaved = false;
     private boolean isReportLoadErrorHaved = false;
+    /**
+     * True from the moment loadAd hands a request to AdLoader until either load callback runs;
+     * loadAd ignores calls while it is set so two responses cannot race for mBean.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once showAd has started the activity for the current mBean and cleared when a new ad
+     * is accepted, so the same ad is never displayed twice.
+     */
+    private boolean mShown = false;
+    /**
+     * How long, in milliseconds after downloadAdTime, a loaded ad may still be shown; 0 or less
+     * means the ad never expires, which is the default.
+     */
+    private long mExpireTime = 0;
 
     public MQYInterstitialAd(Context context, InitItemInfo readyBean, AdStateCallback listener) {
         this(context, readyBean, listener, 0, 0, "");
@@ -156,13 +175,54 @@
         reporter.reportLoadTimeout(mAdBean);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from the moment it was accepted. A value
+     * of 0 or less turns expiry off. It applies to the ad already kept as well as to later ones.
+     */
+    public void setExpireTime(long expireTimeMillis) {
+        this.mExpireTime = expireTimeMillis;
+    }
+
+    /**
+     * Whether a request started by loadAd is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether a loaded ad is kept and has outlived the expiry set through setExpireTime. It is
+     * always false while no expiry is set or no ad is kept.
+     */
+    public boolean isExpired() {
+        if (mBean == null || mExpireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mBean.downloadAdTime > mExpireTime;
+    }
+
+    /**
+     * Whether showAd would display an ad now: one is kept, it has not been shown yet and it has
+     * not expired.
+     */
+    public boolean isReady() {
+        return mBean != null && !mShown && !isExpired();
+    }
+
     public void loadAd() {
+        // A request already in flight will deliver its own result; a second one would only race
+        // it for mBean and call the listener twice.
+        if (mLoading) {
+            return;
+        }
         // The anonymous callback reads and writes this object's fields, so a result shows up only
         // through mBean and the listener.
-        AdLoader.getInstance().loadInterstitialAd(mAdBean, mWidth, mHeight, new AdLoadCallback() {
+        AdLoadCallback callback = new AdLoadCallback() {
 
             @Override
             public void onSuccess(int type, String source) {
+                // The request is over whatever happens next, even when the result is dropped.
+                mLoading = false;
                 // 外部可拦截回调
                 if (mDestroyView || (mListener != null && mListener.onIntercept(true))) {
                     return;
@@ -208,6 +268,8 @@
                 }
                 mBean.receiveAdTime = rqstTime;
                 mBean.downloadAdTime = System.currentTimeMillis();
+                // A freshly accepted ad has not been displayed yet.
+                mShown = false;
 
                 reportLoadSuccessAd();
 
@@ -218,6 +280,8 @@
 
             @Override
             public void onError(int type, int code, String message) {
+                // The request is over whatever happens next, even when the result is dropped.
+                mLoading = false;
                 // 外部可拦截回调
                 if (mDestroyView || (mListener != null && mListener.onIntercept(false))) {
                     return;
@@ -250,7 +314,15 @@
                         break;
                 }
             }
-        });
+        };
+        // Set before the call so that a callback AdLoader runs synchronously still clears it.
+        mLoading = true;
+        try {
+            AdLoader.getInstance().loadInterstitialAd(mAdBean, mWidth, mHeight, callback);
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -301,11 +373,17 @@
     }
 
     /**
-     * Needs a prior successful loadAd and returns quietly otherwise; the bean goes to
-     * DialogAdvertActivity in the "bean" extra.
+     * Needs a ready ad (see isReady) and returns quietly otherwise; an expired ad is dropped on
+     * the way. Each loaded ad is shown at most once, and the bean goes to DialogAdvertActivity in
+     * the "bean" extra.
      */
     public void showAd() {
-        if (mBean == null) {
+        if (mBean == null || mShown) {
+            return;
+        }
+        // An expired ad is dropped so that isReady stays false until the next successful load.
+        if (isExpired()) {
+            mBean = null;
             return;
         }
         isClose = false;
@@ -325,5 +403,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+        // Marked only once the activity has been started, so a failed start leaves the ad ready.
+        mShown = true;
     }
 }
